The user search results never acknowledge that they have run out. Auto load-more is on, so every time the list reaches the bottom another search goes out, even when the last page already came back short or empty. The spinner plays and nothing is added. This repeats for as long as the user keeps scrolling.

When a page returns fewer users than a full page, the list should treat it as the end. The footer should say there is nothing more and no further load-more requests should be sent. Any fresh first-page load must clear that state again.

Today `loadData(boolean)` asks for `length` items at offset `start`. The callback either replaces or appends the users and then moves `start` on by `length`, whatever came back. Nothing looks at how many users a page held. The load-more handler calls `finishLoadMore(500)` and then `loadData(false)` unconditionally. Auto load-more is enabled, so reaching the bottom of a short result list fires that handler again and again.

Take a keyword that matches 7 users. The first page comes back with 7, `start` becomes 10, and the list shows 7 rows. Scrolling to the bottom sends a search at offset 10, which returns 0 users. Nothing is appended and `start` becomes 20. The next pull sends offset 20, and so on. Each round costs a request and a half-second spinner. The footer never tells the user that the results are complete.

The fix belongs in this fragment, because only the fragment knows the page size it asked for. I want a `hasMore` flag. It goes false once an accepted page brings back fewer than `length` users. In the same callback the layout is told `setNoMoreData(!hasMore)`, so SmartRefreshLayout switches its classic footer to the finished text. The layout probably also stops firing load-more by itself once no-more-data is set. I still guard the handler: if `hasMore` is false, it ends the gesture with `finishLoadMoreWithNoMoreData()` and returns without sending a search. Then a stale footer state can never cost a request.

The reset goes into the `isFresh` branch of `loadData`, not into `onRefresh`. A first-page load has three entry points: `onRefresh` (which `changeKeywords` reaches through `autoRefresh`), the load in `initView`, and `setUserVisibleHint` when the fragment stops being visible. All three pass `true` to `loadData`. Putting `hasMore = true` and `setNoMoreData(false)` next to `start = 0` and `refreshes++` covers every one of them. If only `onRefresh` reset it, a keyword change would work, but a reload from the visibility hint could keep a stale "no more" footer on a list that now has more pages.

I decide from the size of the accepted page rather than from the total list size. That keeps the rule local to one response and independent of whether the list was replaced or appended. The check sits after the stale-answer filtering in `current()`, so a dropped response cannot flip the flag. A full page of exactly `length` users keeps `hasMore` true. If the next page is then empty, that empty page is shorter than `length` and ends the list. So one extra request is the worst case, which is unavoidable without a total count from the server.

An empty first page also counts as short: 0 is less than 10, so the empty view shows with a finished footer and no pointless load-more. The callback already dereferences `resultResp.getUsers()` without a check, so taking its size adds no new assumption about nulls.

A response can arrive after the view is torn down. The view binding probably clears `refreshLayout` then, while the adapter reference survives. The existing callback only touches the adapter and the list, so it never ran into that. My new call touches the layout, so I skip it when `refreshLayout` is null. `hasMore` is still updated, which is harmless because the next fresh load resets it.

With the change, the same 7-user keyword gives this: the first page returns 7 and `start` becomes 10. `hasMore` is false and the footer reads as finished. Pulling up ends immediately, no search is sent, and `start` stays 10. If the user then types a new keyword, `changeKeywords` triggers `autoRefresh` and `onRefresh` calls `loadData(true)`. That puts `start` at 0, clears the footer, and sets `hasMore` to true before the new search goes out. A 10-user first page leaves load-more working; the next page decides.

Several comments describe the behaviour I am changing and must be mended. The class header should mention that a short page ends loading. The listener comment says both handlers set the search words before loading, but load-more can now end without loading. The `loadData` Javadoc lists what a refresh resets. The callback needs a sentence on the end-of-results rule. The existing comment on `start += length` stays true and remains as is.

A test should pin down three things. After a first page shorter than `length`, a load-more gesture sends no request. After a full page, load-more still sends a request at offset 10. After reaching the end, `changeKeywords` sends a search at offset 0 and re-enables loading more. Existing callers are unaffected: `newInstance(2, keywords)` and the list lookup by `R.id.list_view` keep their meaning.

@@ -3,8 +3,10 @@
  * each response's user list. initView reads the arguments, sets up the empty view and refresh
  * listeners, and loads the first page. loadData(boolean) sends one search for length items at
  * offset start, and httpCallback replaces the list when start is 0 or appends otherwise, then
- * moves start on by length. changeKeywords, through the layout's auto refresh, and
- * setUserVisibleHint both start a fresh first-page load.
+ * moves start on by length. A page with fewer than length users is taken as the last one: the
+ * footer shows that nothing is left and load-more stops sending requests until the next
+ * first-page load. changeKeywords, through the layout's auto refresh, and setUserVisibleHint
+ * both start a fresh first-page load.
  */
 package com.prinovik.guangguang.release.fragment;
 
@@ -55,6 +57,11 @@
     private int length = 10;
     //记录刷新次数，用于丢弃刷新前发出的请求结果
     private int refreshes = 0;
+    /**
+     * False once an accepted page brought back fewer than length users; every first-page load
+     * sets it back to true. While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private View view;
     //适配器
     UserItemAdapter adapter;
@@ -116,9 +123,16 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.Translate));
         // Both handlers set the adapter's search words before loading and end their animation
         // after 500 ms whatever the request does; load-more keeps start, refresh resets it to 0.
+        // Once the results have run out, load-more ends at once with the no-more-data footer
+        // and sends nothing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    //已经没有更多结果，不再发请求
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(500);
                 adapter.setSearchWords(keywords);
                 loadData(false);
@@ -171,7 +185,8 @@
     }
 
     /**
-     * A refresh resets the offset and bumps refreshes, then both are frozen for current().
+     * A refresh resets the offset, bumps refreshes and clears the no-more-data state, then offset
+     * and refreshes are frozen for current().
      * Example: two load-mores sent at 10; the first accepted moves start to 20, so the second no
      * longer matches and is dropped.
      */
@@ -179,6 +194,8 @@
         if (isFresh) {
             start = 0;
             refreshes++;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
         }
         final int from = start, round = refreshes;
         HttpRequest.search(type, keywords, start, length, new LatestCallback(httpCallback) {
@@ -207,6 +224,12 @@
             }
             // Advances one page per accepted answer, empty or not, so after a refresh start is 10.
             start += length;
+            // A page shorter than length is the last one; the footer then says so and load-more
+            // stops asking. A full page may still be followed by an empty one.
+            hasMore = resultResp.getUsers().size() >= length;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
 
         }
 
